The poster flow's background music can only be flipped on or off by the user's toggle. When the page loses the foreground, nothing can silence the music and later restore it without the page tracking the user's choice itself. The view model should support a temporary pause and a matching resume that brings music back only if it was playing. The existing toggle must keep working as it does today.

The music state is one nullable boolean in bgmLiveData, and playBgm is the only function here that changes it: it sets the value to the opposite of "is true", with null counting as off. That suits a button, and the activity's data binding calls viewModel.playBgm() that way. It does not suit a page that is leaving the foreground, because the page wants a definite "off now" and later "back to what the user had", and a toggle expresses neither.

Calling playBgm on both leaving and returning shows the problem. If the value is true, the two calls give false and then true, which happens to be right. If the user has already switched the music off, the value is false, so leaving sets it to true and starts music just as the page goes away. With a separate pauseBgm and resumeBgm, the first case still gives false and then true, while in the second case neither call writes anything and the value stays false. A null value behaves like false here and stays null.

The value alone cannot carry this, since false after a pause looks the same as false chosen by the user. I therefore keep one private flag, bgmPaused, which is set only when pauseBgm actually turns music off. I prefer this to widening bgmLiveData into a three-state type, because that property is public and its observers probably treat it as a plain boolean. Keeping the flag in the view model rather than in the page also means that it lives alongside the state it describes and survives a configuration change together with it.

Repeated and interleaved calls need care. A second pauseBgm finds the value already false and must leave the flag alone, otherwise the pending resume would be lost. resumeBgm clears the flag before restoring, so a second resume does nothing. If playBgm runs while a pause is pending, the user's explicit choice should win, so the toggle drops the flag first; its result for any starting value is unchanged. Timing matters as well: LiveData delivers only to observers whose lifecycle is at least started, so a pause issued from onStop would normally arrive too late to silence anything. The comment on pauseBgm therefore points callers to onPause. Wiring the two calls into the page is a separate step, and until then the music behaves as before.

A test should pin down that true goes to false on pause and back to true on resume, and that false and null are left untouched by both calls. It should also check that two pauses followed by one resume still restore true. Finally, starting from true, a pause followed by two playBgm calls leaves false, and a later resumeBgm must keep it false.

@@ -29,6 +29,10 @@
 
     val bgmLiveData = MutableLiveData<Boolean>()
 
+    // True only while music that was on is held off by pauseBgm. It tells that apart from music
+    // the user switched off, which resumeBgm must not start.
+    private var bgmPaused = false
+
     val bringGoodsPosterLiveData = MutableLiveData<BringGoodsPosterBean>()
 
     val go2FirstFragmentLiveData = SingleLiveEvent<Any>()
@@ -82,7 +86,31 @@
     fun playBgm() {
         // Toggles the music state. A null value counts as off, so the first call sets true and the
         // next sets false.
+        // An explicit toggle also cancels a pending resume, so the user's choice wins.
+        bgmPaused = false
         bgmLiveData.value = bgmLiveData.value != true
+    }
+
+    /**
+     * Turns the music off for as long as the page is out of the foreground. Does nothing when the
+     * music is already off, so repeated calls keep a pending resume. Call it from onPause: after
+     * onStop the observers are inactive and would not receive the change in time.
+     */
+    fun pauseBgm() {
+        if (bgmLiveData.value == true) {
+            bgmPaused = true
+            bgmLiveData.value = false
+        }
+    }
+
+    /**
+     * Turns the music back on only if pauseBgm turned it off and the user has not toggled it since.
+     */
+    fun resumeBgm() {
+        if (bgmPaused) {
+            bgmPaused = false
+            bgmLiveData.value = true
+        }
     }
 
     fun onGo2FirstFragmentClick() {
